The map fragment carries code that does nothing and code that says the same thing twice. The container layout overrides touch handling only to copy a listener into a local that is never used. That listener is private, never set and always null, and the class comment justifies the layout's shape by this dead path. Separately, the initial centring on the default location builds its camera update by hand instead of using the fragment's own camera-move method. Please simplify the fragment so each job is done in one place, with no change in behaviour and comments that stay accurate.

Two parts of this fragment do more work than their effect justifies. The first is the touch path. MapContainerLayout overrides onTouchEvent, and when touchListener is non-null it assigns it to a local named listener and then drops it. Either way it returns super.onTouchEvent(ev). touchListener is a private field of the fragment, and nothing here assigns it, so it is always null and the if-block never runs. Even if it did run, it would have no effect. The override therefore gives exactly what FrameLayout would give without it.

The second part is camera placement. onMapReady stores the map, turns off the toolbar and then calls googleMap.moveCamera(CameraUpdateFactory.newLatLng(AppPaths.defaultLocation)). The public moveCamera(LatLng) already does the same: it checks that map is set and calls map.moveCamera(CameraUpdateFactory.newLatLng(latLng)). So the rule for turning a LatLng into a camera move lives in two places. The comment about the zoom staying at the initial level sits on only one of them, although it holds for both.

The cause is probably that touch forwarding was planned and never finished. The interface MapTouchListener is declared but empty, and the layout was made a non-static inner class so it could reach touchListener. Its javadoc says so directly. With nothing ever forwarded, that justification is stale, and a reader has to trace the field to learn that the whole path is inert.

For the camera, I want onMapReady to call moveCamera(AppPaths.defaultLocation) right after it assigns map. Because map is set two lines earlier, the null check in moveCamera passes, and the call builds the same newLatLng update for the same map object. The zoom comment moves into moveCamera, where it now covers every camera move, and I merge it with the existing note that calls made before onMapReady are dropped rather than queued. One alternative is a private helper that takes a GoogleMap and a LatLng, but that adds a third method for what moveCamera already expresses. Calling the public method keeps a single path for the initial move and for every later one.

For the touch path, the override goes away entirely, and so does the private touchListener field, whose only read is inside it. The MotionEvent import then has no use and goes as well. I keep the MapTouchListener interface because it is public and other code may name it. I also keep MapContainerLayout as a public inner class with the same name and constructor. The public container field has that type, and onCreateView still creates it with new MapContainerLayout(getActivity()). Making it static would be tidier, but any outside code that creates it through a fragment instance would stop compiling, and the goal here is simplification, not a change of shape. Its javadoc is rewritten to say plainly that it is a wrapper with no touch handling of its own. The file header also gets a sentence saying that the initial centring goes through moveCamera and that the wrapper handles no touches, so the header still describes the file.

Behaviour stays the same. Take a touch event arriving at the container. Today onTouchEvent runs, finds touchListener null, and returns super.onTouchEvent(ev). Afterwards there is no override, so the framework calls the inherited onTouchEvent directly with the same result. Now take the map becoming ready. Today map is set, the toolbar is disabled, and the camera moves to AppPaths.defaultLocation through googleMap. Afterwards map is set, the toolbar is disabled, moveCamera(AppPaths.defaultLocation) sees map is non-null, and it calls map.moveCamera with newLatLng of the same location. map and googleMap are the same reference at that point, so the camera ends up in the same place.

The edge cases are the ordering inside onMapReady and a null map. The assignment must stay before the moveCamera call, otherwise the guard would silently drop the initial centring. I keep it as the first statement. If the SDK ever delivered null, the current code would already throw at getUiSettings before reaching the camera line, and the new code throws at the same statement, so nothing changes there. A moveCamera call from HousePreviewView, which looks the fragment up by R.id.map and casts it, still behaves as before: it is ignored before the map is ready and centres the camera after.

Nothing outside the file has to change. The public members mapView, container, getView, moveCamera, onMapReady, onDestroyView, MapTouchListener and MapContainerLayout keep their names and signatures. The caller's cast to MySupportMapFragment and its access to the fragment still compile. The only removed field is private, and the removed onTouchEvent override leaves the method inherited from FrameLayout. getView still returns the inner map view rather than the container, and onDestroyView still clears the map only when it is set.

A test should pin down two things. First, after onMapReady with a mocked GoogleMap, the map's toolbar is disabled and exactly one camera move is issued, for AppPaths.defaultLocation. Second, moveCamera before onMapReady issues no move at all, while a moveCamera afterwards issues one with the given LatLng. A simple check that a touch dispatched to the container returns the same value as a plain FrameLayout would guard the removal of the override.

@@ -2,15 +2,15 @@
  * Wraps the map view built by SupportMapFragment in a FrameLayout subclass, returns that wrapper
  * as the fragment's view and registers itself as the map-ready callback. getView still reports the
  * inner map view rather than the wrapper. When the map arrives it is stored, its toolbar is turned
- * off and the camera is centred on AppPaths.defaultLocation. moveCamera and onDestroyView act on
- * the map only after that callback has set it.
+ * off and the camera is centred on AppPaths.defaultLocation through moveCamera, the one place that
+ * applies a camera position. moveCamera and onDestroyView act on the map only after that callback
+ * has set it. The wrapper adds no touch handling of its own.
  */
 package com.norrelio.mygohomeclient.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +27,6 @@
  */
 public class MySupportMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
-    private MapTouchListener touchListener;
     public View mapView;
     private GoogleMap map;
     public MapContainerLayout container;
@@ -60,13 +59,14 @@
     public final void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Only the centre is set, so the zoom stays at the map's initial level.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(AppPaths.defaultLocation));
+        // The field is set above, so the initial centring takes the same path as every later
+        // camera move.
+        moveCamera(AppPaths.defaultLocation);
     }
 
     public final void moveCamera(LatLng latLng) {
-        // A call made before onMapReady is dropped, not queued, so the camera stays at the default
-        // location.
+        // Only the centre is set, so the zoom stays at the map's initial level. A call made before
+        // onMapReady is dropped, not queued, so the camera then stays at the default location.
         if (map != null) {
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
@@ -85,20 +85,12 @@
     }
 
     /**
-     * An inner, non-static class, so onTouchEvent can read the enclosing fragment's touchListener;
-     * the event itself is always handled by FrameLayout.
+     * Wrapper around the map view. It adds no touch handling of its own, so every event is
+     * handled exactly as FrameLayout handles it.
      */
     public final class MapContainerLayout extends FrameLayout {
         public MapContainerLayout(Context context) {
             super(context);
         }
-
-        @Override
-        public final boolean onTouchEvent(MotionEvent ev) {
-            if (touchListener != null) {
-                MapTouchListener listener = touchListener;
-            }
-            return super.onTouchEvent(ev);
-        }
     }
 }
